Every conversion to Baidu coordinates currently assumes the input is in the COMMON coordinate system. Raw fixes from the device's GPS provider use a different system, so passing them in gives a shifted point on the map. Callers need to be able to say which system their coordinates come from. Existing calls must keep converting exactly as they do now.

The single-argument `getBaiduCoordinate(LatLng)` builds a fresh `CoordinateConverter`, hard-codes `from(CoordinateConverter.CoordType.COMMON)`, feeds in the point and returns `convert()`. The double and String overloads both route through it, so every path in the class treats its input as COMMON. The class also exposes `isOpen`, which checks for the GPS provider, so a GPS fix is an expected input. Such a fix is not in the COMMON system, and the fixed source type means a caller holding one has no correct way to convert it here. The only alternative today is to build a converter by hand and bypass the utility.

The obvious fix is to let the caller pass the source type. I want to reuse the SDK's own enum, `CoordinateConverter.CoordType`, rather than invent a flag or a boolean. A boolean would only cover GPS versus COMMON. The enum already lists every source the converter understands and needs no mapping layer. I move the converter logic into a new two-argument method that takes a `LatLng` and a `CoordType`. The existing `getBaiduCoordinate(LatLng)` then delegates to it with `COMMON`, so its result cannot change. I also add a matching overload that takes latitude, longitude and a type, because callers mostly hold raw doubles. For example, a store detail screen passes `mLatitude, mLongitude` directly.

Existing callers must behave exactly as before. `getBaiduCoordinate(mLatitude, mLongitude)` and `getBaiduCoordinate(businesses.latitude, businesses.longitude)` still land on the old double overload. That overload still goes through the one-argument `LatLng` method, which now passes `COMMON` explicitly. `decrypt` calls `getBaiduCoordinate(bd_lat, bd_lon)` and so keeps its current COMMON-based approximation. I leave it alone, since changing its source type would change what `decrypt` returns. The String overload also stays as it is. A null type falls back to COMMON instead of being handed to the converter. That way a caller that forwards an optional setting gets today's behaviour rather than an SDK error.

Take input (30.0, 120.0). Today `getBaiduCoordinate(30.0, 120.0)` always sets the converter's source to COMMON. After the change that call is unchanged. `getBaiduCoordinate(30.0, 120.0, CoordType.GPS)` sets the source to GPS, so the SDK applies the GPS correction instead. `getBaiduCoordinate(30.0, 120.0, null)` gives the same point as the two-argument call.

A test should pin down three things. The old one-argument and two-argument calls match the new call with `COMMON` for the same input. Passing null matches passing `COMMON`. A GPS-typed conversion of the same point differs from the COMMON one. The comment above the converter said the input is always treated as COMMON, which will no longer be true, so I reword it to state that the type is chosen by the caller. The Javadoc typo "转换床" also sits on the method I am restructuring, so I correct it in the new Javadoc.

@@ -19,9 +19,21 @@
      * @return
      */
     public static LatLng getBaiduCoordinate(LatLng srcLatLng) {
-        // A new converter is built on each call, and input is treated as COMMON coordinates.
+        return getBaiduCoordinate(srcLatLng, CoordinateConverter.CoordType.COMMON);
+    }
+
+    /**
+     * 转换成百度坐标，可指定源坐标类型
+     *
+     * @param srcLatLng
+     * @param fromType  源坐标类型，为 null 时按 COMMON 处理
+     * @return
+     */
+    public static LatLng getBaiduCoordinate(LatLng srcLatLng,
+            CoordinateConverter.CoordType fromType) {
+        // A new converter is built on each call; the source type is chosen by the caller.
         CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.COMMON);
+        converter.from(fromType == null ? CoordinateConverter.CoordType.COMMON : fromType);
         converter.coord(srcLatLng);
         return converter.convert();// 转换坐标
     }
@@ -37,6 +49,21 @@
         LatLng srcLatLng = new LatLng(lat, lon);
 
         return getBaiduCoordinate(srcLatLng);
+    }
+
+    /**
+     * 转换成百度坐标，可指定源坐标类型
+     *
+     * @param lat
+     * @param lon
+     * @param fromType 源坐标类型，为 null 时按 COMMON 处理
+     * @return
+     */
+    public static LatLng getBaiduCoordinate(double lat, double lon,
+            CoordinateConverter.CoordType fromType) {
+        LatLng srcLatLng = new LatLng(lat, lon);
+
+        return getBaiduCoordinate(srcLatLng, fromType);
     }
 
     /**
